Any event logged through the Firebase logger before `init` has run is silently lost. `logEvent` builds the bundle and then throws it away, because the analytics instance does not exist yet. Startup events like app open or the first screen are the ones most likely to be logged that early, so they are the ones that go missing.

When Firebase Analytics is present, events logged before initialisation should be held and sent, in their original order, as soon as `init` succeeds. Memory use must stay bounded if `init` never runs. Nothing should change when the library is absent.

Today `logEvent` only does anything when `available` is true, which the constructor sets once `Class.forName` finds the FirebaseAnalytics class. Inside that guard, both branches build a `Bundle`. The null-map branch builds an empty one, and the other branch builds one with every value passed through `String.valueOf`. Each branch then checks `this.firebaseAnalytics != null` before calling `logBundle`. That field is only assigned in `init`, so any call that arrives first fails the check and the bundle is discarded. A comment in the null-map branch even documents this.

The program reaches the logger through a dispatcher that calls `getInstance().init(context)` and `getInstance().logEvent(...)` separately. Nothing forces the init to happen first, and startup events are exactly the kind that race it.

My plan is to replace the null check at both sites with a single private `dispatch` method. If the analytics instance already exists, `dispatch` sends the bundle. If it does not, `dispatch` appends the name and bundle to a pending list. `init` then assigns `firebaseAnalytics` and drains that list through `logBundle`.

I keep all of this inside the `available` guard. When the class is missing, `logEvent` should still do nothing at all. Queuing there would only fill memory with events that can never be sent.

I considered a simpler route: have `logEvent` call `FirebaseAnalytics.getInstance` lazily itself. It needs a `Context`, though, and `appContext` is only set by `init`, so the dependency on `init` would stay. Queuing is the approach that actually closes the gap without changing who is responsible for initialisation.

Each queued entry needs the event name together with its bundle, so I add a small private static nested class holding both as final fields. The bundle is built from the map at the moment `logEvent` runs, before it is queued. A caller that mutates or reuses its `HashMap` afterwards therefore cannot change what is eventually sent.

The list needs a bound. If `init` is never called, or `FirebaseAnalytics.getInstance` throws and the exception is swallowed by the catch in `init`, the queue would otherwise grow for the life of the process. I cap it at 100 entries. When it is full, the oldest entry is removed before the new one is appended. I prefer losing the oldest events here, because the newest ones describe the current state better, and a cap of 100 comfortably covers a burst of startup events.

Ordering and threading are the subtle part. `logEvent` can plausibly be called from several threads while `init` runs on another. Suppose `init` assigned the field and then flushed outside a lock. A concurrent `dispatch` could slip in between and either queue an event that is never flushed, or send a fresh event ahead of older queued ones. To prevent both, I take the `pendingEvents` monitor in `dispatch` for the check and for either the queue append or the direct send. In `init` I hold the same monitor while assigning `firebaseAnalytics` and draining the list. `flushPendingEvents` assumes its caller holds the lock, and I say so in a comment.

Inside `init`, `FirebaseAnalytics.getInstance(context)` is called before the lock is taken. If it throws, the existing catch still prints the stack trace and the queue is left intact for a later `init`. Calling `init` a second time reassigns the instance and flushes an empty list, which is harmless. `logBundle` itself is unchanged, and `getInstance`, `init` and `logEvent` keep their signatures, so the dispatcher compiles and behaves as before. The only difference is that early events now arrive instead of vanishing.

Two comments have to change with this. The header comment says logEvent "logs it only once that instance exists", and the comment in the null-map branch says early events are dropped. Both become false. I rewrite both to describe the holding behaviour and leave the remaining comments alone. The only new imports are `ArrayList` and `List`.

Here are three examples. First, with the library present, `logEvent("app_open", null)` followed by `init(ctx)`. Today the empty bundle is built and thrown away, so Firebase never sees `app_open`. With the change, the bundle waits in the list and is logged with no parameters when `init` obtains the instance. Second, `logEvent("level", {score=5})` before `init`. Today it is dropped. Afterwards it is sent at init time with `score` as the string "5", because the `String.valueOf` conversion is untouched. Third, 101 distinct events logged before `init`. After the change, only the last 100 are sent, in the order they were logged. When the library is absent, every case remains a no-op, as it is now.

Tests should pin down several things: events logged before `init` are delivered after it, in their original order, and events logged after `init` go straight through. Overflow drops exactly the oldest entries. Nothing is queued when `available` is false. A second `init` does not resend anything. A map mutated after `logEvent` returns does not change the queued parameters.

@@ -1,8 +1,9 @@
 /*
  * Sends events to Firebase Analytics when its class is present. The constructor probes for
  * FirebaseAnalytics by reflection and records the result in available. init then obtains the
- * FirebaseAnalytics instance. logEvent converts the map into a Bundle of string values and logs it
- * only once that instance exists.
+ * FirebaseAnalytics instance and sends any events held back until then. logEvent converts the map
+ * into a Bundle of string values and logs it, holding it (up to a fixed limit) until init has
+ * obtained that instance.
  */
 package app.analytics.firebase;
 
@@ -13,7 +14,9 @@
 
 import app.ads.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FirebaseLogger {
     private static Context appContext;
@@ -21,6 +24,21 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     private boolean available;
+
+    // Events logged while available is true but before init has obtained firebaseAnalytics.
+    // When full, the oldest entry is dropped to make room for the newest.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        private final String name;
+        private final Bundle bundle;
+
+        private PendingEvent(final String name, final Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
 
     private FirebaseLogger() {
         try {
@@ -50,12 +68,37 @@
         this.firebaseAnalytics.logEvent(eventName, bundle);
     }
 
+    private void dispatch(final String eventName, final Bundle bundle) {
+        synchronized (pendingEvents) {
+            if (this.firebaseAnalytics == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(eventName, bundle));
+            } else {
+                logBundle(eventName, bundle);
+            }
+        }
+    }
+
+    // Must be called while holding the pendingEvents lock, after firebaseAnalytics is set.
+    private void flushPendingEvents() {
+        for (final PendingEvent event : pendingEvents) {
+            logBundle(event.name, event.bundle);
+        }
+        pendingEvents.clear();
+    }
+
     public void init(final Context context) {
         try {
             Logger.log("firebase init");
             FirebaseLogger.appContext = context;
             if (available){
-                this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+                synchronized (pendingEvents) {
+                    this.firebaseAnalytics = analytics;
+                    flushPendingEvents();
+                }
             }
 
         }catch (Exception e){
@@ -68,20 +111,15 @@
         if (available){
             if (map == null) {
                 final Bundle bundle = new Bundle();
-                // Events logged before init are dropped here, because firebaseAnalytics is still
-                // null.
-                if (this.firebaseAnalytics != null) {
-                    this.logBundle(eventName, bundle);
-                }
+                // Events logged before init are held and sent once init obtains firebaseAnalytics.
+                this.dispatch(eventName, bundle);
             } else {
                 final Bundle params = new Bundle();
                 for (final String key : map.keySet()) {
                     // String.valueOf turns a null map value into the text "null".
                     params.putString(key, String.valueOf(map.get(key)));
                 }
-                if (this.firebaseAnalytics != null) {
-                    logBundle(eventName, params);
-                }
+                dispatch(eventName, params);
             }
         }
 
